Photographs, shaded logos and coloured artwork come out badly on the label printer. Every pixel is cut to solid black or solid white at half brightness, so a mid-dark area prints as one black block and a light grey area disappears. Callers need a way to ask for the same kind of one-bit BMP file with shades rendered as a density of dots, so that pictures stay recognisable on a label. Areas that are already pure black or pure white must stay clean in that mode. The existing conversion and the existing black-or-white pixel test must give exactly the results they give today.

The converter has a single idea of what a grey is. `isBlack` weighs red, green and blue into a luminance, lays it over white paper by the alpha, and answers whether the result is below 128. Each pixel is judged alone, and whatever lies between the extremes is simply lost. For text and line art that is the right answer, because a hard edge is what one wants there. For a photograph or a shaded logo it throws away nearly all of the picture.

Take a flat grey of 0xFF646464. Its luminance is 100, and at full alpha the value on paper is also 100, so `isBlack` says true for every pixel and the area becomes a solid block. A flat 0xFFC8C8C8 comes to 200, so every pixel is white and the area vanishes. Two shades that look quite different from pure black and pure white on screen are indistinguishable from them on the label.

The cure is error diffusion. When a pixel is forced to black or white, the difference between what it was and what it became is handed to neighbours not yet decided, so the number of dots in an area follows its grey. I choose the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths because they need only the current row and the next one, and integers are enough. Moving the threshold would only change which shades are lost. A fixed ordered pattern would be a little simpler, but it puts a visible grid over small images, and label images are probably small.

I do not want to change what `getMonochromeBitmap` returns. `PrintPortrait` and `PrintDynamic` both call it for their images, and I cannot assume that those are all photographs; dithering an anti-aliased edge of text or a barcode would roughen it. So it keeps its meaning, and a separate `getDitheredBitmap` offers the new rendering. Both go through one private `toBmp`, so there is no second copy of the header layout to keep in step. `isBlack` is used directly by the image printing code as well, so its signature and its answers have to stay put.

Both modes need the same notion of grey, so I move the arithmetic of `isBlack` into `greyOnPaper` and leave `isBlack` as a comparison against a named limit of 128. The formula and its integer division order are unchanged, which matters because a different rounding could flip a pixel that sits on the boundary. The dithering then works from values that agree with the plain test, including for partly transparent pixels.

The step itself fits right after `getPixels`. The `pixels` array is a local copy, so I can overwrite it in place with `Color.BLACK` and `Color.WHITE` without touching the caller's bitmap. Those two values come to 0 and 255 in `greyOnPaper`, so `isBlack` answers true and false for them as it should, and the packing of bits should need no knowledge of the mode. The extra memory is two rows of errors, each with a spare cell at both ends so that the first and last columns need no special case.

Running the first grey through the new lines for a bitmap four pixels wide and one high shows the effect. The first pixel is 100, goes black and leaves an error of 100, of which 43 reaches the second. That one becomes 143, goes white and leaves -112, so the third drops by 49 to 51 and goes black. It passes 22 on, and the fourth, at 122, goes black. With the leftmost pixel in the high bit, the row's first byte is 0xB0, where the plain conversion gives 0xF0.

Plain error diffusion has one unpleasant side: error from a shaded area leaks into the blank paper or solid black beside it and can leave stray dots. I therefore let a pixel whose grey is exactly 0 or 255 keep its colour, ignore incoming error and pass none on. A fully transparent pixel counts as 255, so transparent margins stay blank too. The price is that a little error is dropped at such borders, which makes the density there slightly inexact; on a label a clean background is worth more.

A test should pin the 0xB0 row above, and that a flat area of 0xFFC8C8C8 some eight pixels square has some dots when dithered and none when not. It should also check that an image made only of pure black, pure white and transparent pixels gives identical bytes from both methods, that a bitmap one pixel wide converts without an index error, and that a null bitmap still gives null. For `isBlack`, opaque greys of 127 and 128 should remain black and white respectively.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Turns a bitmap into the one-bit BMP file that the label printer's GRAPHIC BMP command reads.
+ * Shades are either cut to solid black or white, or dithered into a pattern of dots.
  */
 public class BitmapConvertor {
 
@@ -12,19 +15,38 @@
 	private static final int INFO_HEADER_SIZE = 40;
 	private static final int PALETTE_SIZE = 8;
 
+	// greys from 0 up to but not including this one print black
+	private static final int BLACK_LIMIT = 128;
+
 	/**
 	 * Returns a complete monochrome BMP file: a 14-byte file header, a 40-byte info header, a
 	 * two-colour palette (index 0 white, index 1 black) and the rows bottom-up, each padded to a
 	 * multiple of 4 bytes. A set bit is a black dot, with the leftmost pixel in the high bit.
+	 * Each pixel is judged on its own by isBlack, which suits text and line art.
 	 * Returns null for a null or empty bitmap.
 	 */
 	public byte[] getMonochromeBitmap(Bitmap bitmap) {
+		return toBmp(bitmap, false);
+	}
+
+	/**
+	 * Returns the same kind of file as getMonochromeBitmap, but with shades rendered as a density
+	 * of dots, which suits photographs and shaded logos. Pure black and pure white areas stay
+	 * solid. Returns null for a null or empty bitmap.
+	 */
+	public byte[] getDitheredBitmap(Bitmap bitmap) {
+		return toBmp(bitmap, true);
+	}
+
+	private static byte[] toBmp(Bitmap bitmap, boolean dithered) {
 		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
 			return null;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (dithered)
+			dither(pixels, width, height);
 
 		int rowSize = ((width + 31) / 32) * 4;
 		int imageSize = rowSize * height;
@@ -66,10 +88,45 @@
 	 * A fully transparent pixel is therefore white whatever its colour.
 	 */
 	public static boolean isBlack(int pixel) {
+		return greyOnPaper(pixel) < BLACK_LIMIT;
+	}
+
+	/** The grey, 0 black to 255 white, that a pixel shows when its alpha lays it over white paper. */
+	private static int greyOnPaper(int pixel) {
 		int alpha = Color.alpha(pixel);
 		int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
-		int onPaper = 255 - alpha * (255 - luminance) / 255;
-		return onPaper < 128;
+		return 255 - alpha * (255 - luminance) / 255;
+	}
+
+	/**
+	 * Replaces every pixel by pure black or white, handing the rounding error on to its neighbours
+	 * (Floyd-Steinberg). A pixel that is already pure black or white on paper keeps its colour and
+	 * passes no error on, so that no stray dots appear in blank or solid areas.
+	 */
+	private static void dither(int[] pixels, int width, int height) {
+		// errors in sixteenths; the cell for column x is x + 1, leaving a spare one at each end
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int grey = greyOnPaper(pixels[i]);
+				int error = 0;
+				if (grey > 0 && grey < 255) {
+					grey += current[x + 1] / 16;
+					error = grey < BLACK_LIMIT ? grey : grey - 255;
+				}
+				pixels[i] = grey < BLACK_LIMIT ? Color.BLACK : Color.WHITE;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			int[] spent = current;
+			current = next;
+			next = spent;
+			Arrays.fill(next, 0);
+		}
 	}
 
 	private static void putInt(byte[] b, int offset, int value) {
